A twinless update currently reaches a collection only through field mappings whose sources are all fields the update sets. A mapping that reads one updated field together with one the update leaves alone is dropped silently, so a changed value can fail to arrive and nothing can say why.

Please let the sync code ask for those left-out mappings through `computeSkippedMappingToCollection`, taking the same collection and twinless update and returning an `ArtifactAndModelMapping`. A collection without a mapping should fail as it does today. What `computeEffectiveMappingToCollection` returns must not change.

Today `computeEffectiveMappingToCollection` fetches the collection's mapping and narrows it with one predicate, `sourcesInTwinlessUpdate`. That predicate rejects anything that is not a `FieldMapping`, and for the rest it demands that every source is among the targets of the update's constant mappings. The answer is a plain boolean, so a rejected mapping disappears in the same way whatever the cause of the rejection.

Two quite different situations are hidden behind that false. A field mapping that reads only `owner` has nothing to do with an update that sets `status` and `priority`, and dropping it is uninteresting. A field mapping that reads `status` and `owner` is affected by the update, yet it cannot be evaluated from the update alone because `owner` has no value there. Dropping it is the right call for the effective mapping, but it means a new `status` does not travel through that mapping, and this class offers no way to find that out.

Take constant mappings targeting `status` and `priority`, and three field mappings with sources [status], [status, owner] and [owner]. Under the present lines the effective mapping keeps [status] and loses the other two without distinction. With the new method the effective mapping still keeps exactly [status], while the skipped mapping keeps exactly [status, owner]. The [owner] mapping is in neither, which is what I want, since the update never touches anything it reads.

I considered making the effective computation fail when it meets a partly covered mapping. That would turn updates that go through today into errors, and `TwinlessContextService` already relies on this call for its mapping to the target collection. Whether a partly covered mapping deserves a warning, a refusal or nothing at all is a decision for the sync code, so a separate question with its own answer is safer. The existing method keeps its name, its parameters and its result.

For the result type I stay with `ArtifactAndModelMapping`. The class already narrows such a mapping by handing a predicate to `createEffectiveMapping`, so the skipped view can come from the same operation with a different predicate, and I need no assumption about how to walk the individual mappings. The one thing to check is that `createEffectiveMapping` does nothing beyond filtering that would be odd for a view meant for inspection; its use here suggests it is probably just a filter.

Both public methods then differ only in the predicate, so I move the lookup and the narrowing behind a shared path that takes the predicate as a `BiPredicate` over a mapping and the list of updated fields. Copying the lookup chain would leave two places to keep in step on the missing-mapping case. The shared path keeps today's order: the constant mappings are read only once a mapping has been found, and otherwise `noMappingException` is used for either method. The list of updated fields is still built once per call, not once per mapping.

The new predicate asks for at least one source in the update and then negates the existing all-sources check. Reusing that check means the two views cannot overlap: anything the effective mapping keeps is by definition not skipped. The type check has to be repeated up front, because the negation alone would let through mappings that are not field mappings, and the cast would fail on them anyway.

The empty cases need care. A field mapping with no sources passes `allMatch`, so it stays in the effective mapping, and it fails `anyMatch`, so it is never reported as skipped. An update with no constant mappings gives an empty list of fields; no source can match it, so the skipped predicate accepts nothing, while the effective one still accepts only sourceless field mappings. The helper that narrows the mapping also needs a more neutral name, since it no longer always keeps the fully covered mappings, and the comments describing the updated fields as allowed sources have to be widened for the same reason.

A test should pin the [status], [status, owner] and [owner] example against both methods, so that the split is fixed from each side. It should also cover a sourceless field mapping, a mapping that is not a `FieldMapping`, which belongs in neither view, and a collection without a mapping, where both methods should raise the same `ValidationException`. Checking the effective result alongside the skipped one matters most, because that is the behaviour existing sync code depends on.

@@ -1,6 +1,8 @@
 /*
- * Computes the target collection's model mapping narrowed to field mappings whose sources are all
- * fields set by the twinless update's constant mappings. When the collection yields no mapping, a
+ * Computes two narrowed views of the target collection's model mapping. The effective one keeps the
+ * field mappings whose sources are all fields set by the twinless update's constant mappings. The
+ * skipped one keeps the field mappings that read some of those fields but also others, and that the
+ * effective one therefore leaves out. When the collection yields no mapping, a
  * ValidationException with a fixed message is raised.
  */
 package com.selvovo.internal.hub.sync.twinless;
@@ -17,6 +19,7 @@
 import com.selvovo.hub.mapping.Mapping;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -35,24 +38,40 @@
 
 	public ArtifactAndModelMapping computeEffectiveMappingToCollection(RepositoryCollection collection,
 			TwinlessUpdate twinlessUpdate) {
+		return computeFilteredMapping(collection, twinlessUpdate, this::sourcesInTwinlessUpdate);
+	}
+
+	/**
+	 * Computes the mapping narrowed to the field mappings that read at least one field set by the
+	 * twinless update but also at least one field it does not set. The effective mapping leaves
+	 * these out, so the updated values do not reach the collection through them.
+	 */
+	public ArtifactAndModelMapping computeSkippedMappingToCollection(RepositoryCollection collection,
+			TwinlessUpdate twinlessUpdate) {
+		return computeFilteredMapping(collection, twinlessUpdate, this::sourcesPartlyInTwinlessUpdate);
+	}
+
+	private ArtifactAndModelMapping computeFilteredMapping(RepositoryCollection collection,
+			TwinlessUpdate twinlessUpdate, BiPredicate<Mapping, List<FieldDescriptor<?>>> mappingFilter) {
 		// The filtering happens only when a mapping is present; otherwise the exception supplier
 		// is used.
 		return repositoryCollectionArtifactEntityMappingModelService
 				.getMappingFromModel(collection)
-				.map(mapping -> mappingFilteredToFieldsUpdatedByTwinlessUpdate(mapping, twinlessUpdate))
+				.map(mapping -> mappingFilteredByTwinlessUpdate(mapping, twinlessUpdate, mappingFilter))
 				.orElseThrow(this::noMappingException);
 	}
 
-	private ArtifactAndModelMapping mappingFilteredToFieldsUpdatedByTwinlessUpdate(
-			ArtifactAndModelMapping entityMapping, TwinlessUpdate twinlessUpdate) {
+	private ArtifactAndModelMapping mappingFilteredByTwinlessUpdate(
+			ArtifactAndModelMapping entityMapping, TwinlessUpdate twinlessUpdate,
+			BiPredicate<Mapping, List<FieldDescriptor<?>>> mappingFilter) {
 		// Collects the target field of each constant mapping. These are the fields the update
-		// writes, and they act as the allowed sources.
+		// writes, and the filter compares the sources of each mapping with them.
 		List<FieldDescriptor<?>> fieldsInTwinlessUpdate = twinlessUpdate.getConstantMappings().stream()
 				.map(ConstantValueMapping::getTarget)
 				.collect(Collectors.toList());
 		// Hands the per-mapping predicate to createEffectiveMapping, together with the list of
 		// fields computed once.
-		return entityMapping.createEffectiveMapping(model -> sourcesInTwinlessUpdate(model, fieldsInTwinlessUpdate));
+		return entityMapping.createEffectiveMapping(model -> mappingFilter.test(model, fieldsInTwinlessUpdate));
 	}
 
 	private boolean sourcesInTwinlessUpdate(Mapping mappingModel, List<FieldDescriptor<?>> fieldsInTwinlessUpdate) {
@@ -66,6 +85,19 @@
 		return FieldMapping.class.cast(mappingModel).getSources().stream().allMatch(fieldsInTwinlessUpdate::contains);
 	}
 
+	private boolean sourcesPartlyInTwinlessUpdate(Mapping mappingModel,
+			List<FieldDescriptor<?>> fieldsInTwinlessUpdate) {
+		// Here too, any mapping that is not a FieldMapping fails the predicate.
+		if (!FieldMapping.class.isInstance(mappingModel)) {
+			return false;
+		}
+		// With constant mappings targeting status and priority, a mapping with sources
+		// [status, owner] passes while [status] and [owner] fail. anyMatch is false on an empty
+		// stream, so a field mapping with no sources fails.
+		return FieldMapping.class.cast(mappingModel).getSources().stream().anyMatch(fieldsInTwinlessUpdate::contains)
+				&& !sourcesInTwinlessUpdate(mappingModel, fieldsInTwinlessUpdate);
+	}
+
 	/**
 	 * Used as the exception supplier for orElseThrow when the collection has no mapping.
 	 */
